The consent dialog places its two clickable links by fixed character offsets (6 to 12 and 13 to 19) in the clause text. If the wording is edited, translated, or shortened, the links silently land on the wrong words. If the text is shorter than 19 characters, building the dialog throws and the splash screen never gets its consent prompt.

The links should follow the text instead. Each one should cover wherever its title, "用户协议" or "隐私条款", actually appears, including surrounding 《》 marks. Today's positions should apply only when a title cannot be found and those positions still fit. Building the dialog must never crash because of the clause wording.

Right now the constructor loads `privacy_content_two` into a `SpannableStringBuilder` and creates two `ClickURLSpan` objects. It then pins them with `ssb.setSpan(url_1, 6, 12, ...)` and `ssb.setSpan(url_2, 13, 19, ...)`. The comment above those calls already admits the weakness: the offsets are tied to one exact wording. Any edit moves the links, and a string shorter than 19 characters makes `setSpan` throw `IndexOutOfBoundsException`.

That exception is raised inside the builder's constructor. The splash screen creates this dialog directly with `new PrivacyDialogs.PrivacyDialog(this)`, so a crash here takes down the screen that asks for consent. That is about the worst place for a text change to break things. A translated resource in another locale is the obvious way to trigger it, because the positions of the link words are almost certain to differ.

The information needed to place the links sensibly is already in the file. Each link URL ends with a `title=` parameter naming the page it opens: "用户协议" for the first and "隐私条款" for the second. Those are the words a reader expects to tap. So the natural anchor for each span is the place where that title occurs in the clause text, not a hard-coded index.

I considered a few alternatives. One is to keep the offsets and clamp them to the text length. That removes the crash but still puts the links on arbitrary characters when the wording changes, so it fixes the symptom and not the cause. Another is to add new string resources holding the link words. That spreads the coupling across more files and relies on resources I would have to introduce, while the titles are already literals in this class. Searching for the titles the URLs already name keeps everything in one place. I will pull the two titles out into private constants and use them both in the URLs and in the search, so the link text and the page title cannot drift apart. The URL strings themselves stay byte for byte the same.

Chinese clause text usually wraps such titles in book-title marks. A link that covers only the inner four characters would look odd next to an unlinked 《 and 》. The search will therefore widen the range by one character on each side when the character just before is '《' and the character just after is '》'. It only widens when both marks are present, so a lone bracket is never swallowed.

The second title is searched starting from where the first link ended. Both spans are `SPAN_INCLUSIVE_INCLUSIVE`, and overlapping click spans would make taps ambiguous. Starting the second search after the first keeps them in reading order and apart. The helper that applies a link will return the end of the range it used, and the constructor passes that into the second call.

I am keeping the current offsets as a fallback, because the existing resource may have been written around them. When a title is not found, the helper uses the old pair, but only if two conditions hold. The end must not exceed the text length, and the start must not precede the end of the previous link. Otherwise that link is skipped and the clause shows as plain text for that part. A missing link is a far better outcome than a crash, and the dialog's agree and disagree views keep working regardless.

Take a made-up clause, "请阅读《用户协议》及《隐私条款》", which is 16 characters long. The current lines set the first span on 6 to 12. That covers "协议》及《隐" rather than a title. The second call asks for 13 to 19 on a 16-character text and throws. With the new lines, "用户协议" is found at index 4. The range is 4 to 8, and since index 3 is '《' and index 8 is '》', it widens to 3 to 9, which is exactly "《用户协议》". The second search starts at 9 and finds "隐私条款" at 11. It widens the same way to 10 to 16, exactly "《隐私条款》".

Now take a two-character clause such as "同意". Today the constructor throws on the first `setSpan`, because 12 exceeds 2. With the new lines, neither title is found. The fallback ends of 12 and 19 both exceed the length of 2, so both links are skipped. The TextView shows "同意" with `LinkMovementMethod` still set, which is harmless without spans, and the dialog opens normally.

There is one more case: the first title sits late in the text and the second is missing. Suppose the first link ends at 20. The fallback for the second link would start at 13, which is before 20, so it is skipped instead of overlapping the first link. If the first title is missing but the text is long enough, behaviour is identical to today for that link.

What stays untouched: the layout, the `ClickURLSpan` arguments, the span flag, the movement method, the pulse animation, `m()`, `onClick`, and the listener interface. The splash screen's call to `new PrivacyDialog(this).setListener(...)` compiles and behaves the same. The only observable differences are where the links land and that short texts no longer crash. The offsets comment currently describes fixed positions, so it has to be rewritten to describe the title-based placement and the guarded fallback.

A unit test should pin down four things. For a text containing both bracketed titles, the spans must equal the bracketed ranges. For a text without brackets, the ranges must cover just the four-character titles. For a short text with no titles, construction must not throw and no spans must be attached. When the first title lies past index 13 and the second is absent, the second link must be skipped rather than overlap the first. The range finder can be tested directly on plain strings, since it is a static helper that only reads the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog. Its clause text carries two clickable ClickURLSpan links, and its tip
- * view pulses in a repeating scale animation. Taps on the agree and disagree views only call the
+ * Builds a consent dialog. Its clause text carries two clickable ClickURLSpan links, placed where
+ * the user protocol and privacy clause titles appear in the text (including surrounding 《》 marks),
+ * and its tip view pulses in a repeating scale animation. Taps on the agree and disagree views only call the
  * matching PrivacyListener method with p(); the builder itself does nothing else with those taps.
  * The m() override calls super.m() first and then cancels the animation.
  */
@@ -33,6 +34,12 @@
         private TextView tv_tip;
         private TextView tv_clause_two;
 
+        /**
+         * 链接标题，同时用于跳转参数和在条款文本中定位点击区域
+         */
+        private static final String USER_PROTOCOL_TITLE = "用户协议";
+        private static final String PRIVACY_PROTOCOL_TITLE = "隐私条款";
+
         public PrivacyDialog(Context context) {
             super(context);
             Z(-1);
@@ -44,16 +51,17 @@
             tv_tip = findViewById(R.id.tv_tip);
             tv_clause_two = findViewById(R.id.tv_clause_two);
             SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.getString(R.string.privacy_content_two));
-            ClickURLSpan url_1 = new ClickURLSpan("", "dt://webView?url=http://policy.example/user_protocol.html&title=用户协议",
+            ClickURLSpan url_1 = new ClickURLSpan("", "dt://webView?url=http://policy.example/user_protocol.html&title=" + USER_PROTOCOL_TITLE,
                     true, ColorUtils.getColor(R.color.color_234369));
-            ClickURLSpan url_2 = new ClickURLSpan("", "dt://webView?url=http://policy.example/privacy_protocol.html&title=隐私条款",
+            ClickURLSpan url_2 = new ClickURLSpan("", "dt://webView?url=http://policy.example/privacy_protocol.html&title=" + PRIVACY_PROTOCOL_TITLE,
                     true, ColorUtils.getColor(R.color.color_234369));
-            // The offsets are fixed character positions in privacy_content_two. The first link
-            // covers characters 6 to 11 and the second covers 13 to 18, so editing that string
-            // moves the links. A string shorter than 19 characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            ssb.setSpan(url_1, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(url_2, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each link covers the place where its title appears in privacy_content_two, widened
+            // to the surrounding 《》 marks when both are present. The second title is searched
+            // after the first link so the two never overlap. If a title is missing, the old fixed
+            // range (6 to 11, 13 to 18) is used only when it fits the text and does not overlap
+            // the previous link; otherwise that link is skipped instead of throwing.
+            int nextFrom = applyLink(ssb, url_1, USER_PROTOCOL_TITLE, 0, 6, 12);
+            applyLink(ssb, url_2, PRIVACY_PROTOCOL_TITLE, nextFrom, 13, 19);
             tv_clause_two.setText(ssb);
             // Without LinkMovementMethod the TextView would not deliver taps to the spans.
             tv_clause_two.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +83,40 @@
             if (tv_tip != null && tv_tip.getAnimation() != null) {
                 tv_tip.getAnimation().cancel();
             }
+        }
+
+        /**
+         * 在条款文本中为链接设置点击区域，返回下一个链接的查找起点
+         */
+        private static int applyLink(SpannableStringBuilder ssb, ClickURLSpan span, String title,
+                                     int from, int fallbackStart, int fallbackEnd) {
+            String text = ssb.toString();
+            int[] range = findLinkRange(text, title, from);
+            if (range == null) {
+                if (fallbackStart < from || fallbackEnd > text.length()) {
+                    return from;
+                }
+                range = new int[]{fallbackStart, fallbackEnd};
+            }
+            ssb.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return range[1];
+        }
+
+        /**
+         * 查找标题所在区域，标题两侧都有书名号时一并纳入，找不到时返回 null
+         */
+        static int[] findLinkRange(String text, String title, int from) {
+            int start = text.indexOf(title, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + title.length();
+            if (start > 0 && end < text.length()
+                    && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            return new int[]{start, end};
         }
 
         @Override
